The staggered forum page is barely tested. Its only case publishes a single post without a picture and checks that the title appears. Nothing covers a post that has a cover picture, a tap on a cell in the grid, or a post from another forum leaking in, although the plain list has checks for all of that. Please bring the grid up to the same standard, so that a break in that layout is caught. It should also be possible to host a test forum page in either layout without repeating the setup. Existing checks must stay as strict as they are.

The gap is in what the staggered layout gets checked for. The case for it, staggeredForumShowsAPostWithoutACover, publishes "Words only" to forum 9111, waits until that title is in rvStaggered and asserts that it is the only one. That is a fair check of the text-only cell, but it is the sole statement about the grid: no picture, no tap, no second forum.

A layout called staggered exists mostly for pictures of differing heights, so the cell with a cover is probably the common one in practice, and it is the one left out. If binding such a cell failed, or its click handler were missing, the present case would still pass, because its only post carries no picture at all.

Part of the cause is awkward setup. The helper openForum takes only an id and writes forumUiType:1 into the JSON itself, so it can only host the plain list. The staggered case needs forumUiType 3, so it repeats the bean, the activity, the fragment and the transaction by hand. Every further grid case would copy those same lines again.

So I let openForum take the layout as a second argument. Today openForum(9107) parses {id:9107,name:'Talk',forumUiType:1}. With the argument, openForum(9107, UI_LIST) parses exactly the same text, and openForum(9112, UI_STAGGERED) parses {id:9112,name:'Talk',forumUiType:3}. The tall and wide picture cases therefore keep the page they have now.

I consider keeping the one-argument form and putting an overload beside it. The helper is private, and the two calls I need to touch are the ones for 9107 and 9109, so an overload would save very little and would hide which layout a case is about. Naming the layout at the call reads better, particularly once list and grid cases stand next to each other.

The values 1 and 3 mean nothing to a reader on their own, so I give them names, UI_LIST and UI_STAGGERED, each with a short comment saying which view holds the rows. I name only these two. I don't want to attach a meaning to any other forumUiType value that these cases do not exercise.

Moving the existing staggered case onto the helper changes one incidental thing: its forum is called 'Fan art' today and becomes 'Talk'. The case asserts only on post titles in the grid, so the name plays no part in its result. The wait for "Words only" and the exact singleton comparison stay word for word.

The first new case is the cover. It publishes "Covered" with a picture of 300 by 600 to forum 9112, opens the grid, waits for the title and asserts that it is the only one. Then it taps the cell and compares the postId extra of the started PostDetailActivity with the id that publishing returned. publishWithPicture already hands that id back, so nothing new is needed on the publishing side.

The second new case is about membership. It puts "Words" and "Picture" in forum 9113 and "Elsewhere" in 9114, logs in a different reader and waits for two titles. I sort the titles and compare them with the list Picture, Words rather than using a set. A grid showing Words, Picture, Picture would equal the expected set, but it does not equal the expected list, so a duplicate fails too. Sorting also keeps the case from claiming anything about the order of cells, which a staggered layout makes a poor thing to pin here.

That case ends with a tap on "Words", the older of the two posts. Together with the cover case this covers the tap on both kinds of cell. Because two cells are present, it also shows that the tap opens the post belonging to the tapped cell and not simply whichever post is there.

Tapping by title is already written out as a loop in the list case: it walks the shown titles and taps the one equal to "First". I need the same thing twice more, so it becomes tapTitle, which takes the view holding the rows and the title. The list case calls it with the same view and the same "First", and the assertion on the opened post id stays as it is.

The loop has one weakness worth mending as it moves. If no row is titled "First", it finishes silently without tapping, and the trouble only surfaces at the later check for a started screen, which points at navigation instead of at the missing row. tapTitle remembers whether it tapped anything and asserts that, with the message "no row titled First" for that input. When the row exists, the behaviour is the same as now. If two rows shared a title, both would be tapped, just as today, so the new cases use distinct titles.

There are two things to watch when the cases run. The grid must lay out both cells of forum 9113 on the default test screen, since cells outside it would not be attached. With two posts, one of them text and the other a wide 600 by 300 picture, that is probably safe, and it is why I don't add a third. I also expect a grid cell to be clickable and to open PostDetailActivity the way a list row does. That still has to be confirmed by running the cases, and if it doesn't hold, that is precisely the kind of gap they are there to expose.

The forum ids 9112, 9113 and 9114 follow on from 9111, so each new case publishes to a forum of its own and the exact title comparisons aren't disturbed by other posts. The comment on openForum says the forumUiType is the same every time, which stops being true, so it is reworded to describe the argument. Nothing in the application itself needs to change, and no existing assertion is dropped or weakened.

@@ -52,6 +52,12 @@
 /** A forum's page lists the posts the server has in that forum, and no others. */
 @RunWith(RobolectricTestRunner.class)
 public class ForumFeedTest {
+    /** The forumUiType of a forum whose page lists its posts in rvList. */
+    private static final int UI_LIST = 1;
+
+    /** The forumUiType of a forum whose page lays its posts out in rvStaggered. */
+    private static final int UI_STAGGERED = 3;
+
     @Rule
     public AppTestRule app = new AppTestRule();
 
@@ -90,12 +96,7 @@
         android.view.View list = page.requireView().findViewById(com.misaza.time.R.id.rv_list);
         app.idleUntil(() -> HomeTestSupport.texts(list, com.misaza.time.R.id.tvTitle).size() >= 2);
         assertEquals(titles, new HashSet<>(HomeTestSupport.texts(list, com.misaza.time.R.id.tvTitle)));
-        // Taps only the row titled "First"; Taps.tap climbs from the title to its clickable row.
-        for (android.widget.TextView title : HomeTestSupport.shown(list, com.misaza.time.R.id.tvTitle)) {
-            if (title.getText().toString().equals("First")) {
-                com.misaza.time.Taps.tap(title);
-            }
-        }
+        tapTitle(list, "First");
         assertEquals(first, app.started(com.misaza.time.home.ui.activity.PostDetailActivity.class).getExtras().getLong("postId"));
     }
 
@@ -162,23 +163,52 @@
     public void staggeredForumShowsAPostWithoutACover() throws Exception {
         String token = app.loginAsKnownUser();
         HomeTestSupport.publish(app, token, 9111, "Words only", "");
-        // With this forumUiType the page lays posts out in rvStaggered rather than rvList.
-        GameAllForumListBean forum = new Gson().fromJson("{id:9111,name:'Fan art',forumUiType:3}", GameAllForumListBean.class);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        DiscussAreaFragment page = DiscussAreaFragment.newInstance(1, forum);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        FragmentDiscussAreaBinding grid = DataBindingUtil.getBinding(page.getView());
+        FragmentDiscussAreaBinding grid = openForum(9111, UI_STAGGERED);
         app.idleUntil(() -> HomeTestSupport.texts(grid.rvStaggered, com.misaza.time.R.id.tvTitle).contains("Words only"));
         // Exactly one title: the post without a picture still gets a row in the grid.
         assertEquals(java.util.Collections.singletonList("Words only"), HomeTestSupport.texts(grid.rvStaggered, com.misaza.time.R.id.tvTitle));
     }
 
     @Test
+    public void staggeredForumShowsAPostWithACoverAndATapOpensIt() throws Exception {
+        String token = app.loginAsKnownUser();
+        long postId = publishWithPicture(token, 9112, "Covered", 300, 600);
+        FragmentDiscussAreaBinding grid = openForum(9112, UI_STAGGERED);
+        app.idleUntil(() -> HomeTestSupport.texts(grid.rvStaggered, com.misaza.time.R.id.tvTitle).contains("Covered"));
+        assertEquals(java.util.Collections.singletonList("Covered"), HomeTestSupport.texts(grid.rvStaggered, com.misaza.time.R.id.tvTitle));
+
+        tapTitle(grid.rvStaggered, "Covered");
+        assertEquals(postId, app.started(com.misaza.time.home.ui.activity.PostDetailActivity.class).getExtras().getLong("postId"));
+    }
+
+    @Test
+    public void staggeredForumListsItsPostsAndNoOthers() throws Exception {
+        String author = app.loginAsKnownUser();
+        long words = HomeTestSupport.publish(app, author, 9113, "Words", "");
+        publishWithPicture(author, 9113, "Picture", 600, 300);
+        publishWithPicture(author, 9114, "Elsewhere", 600, 300);
+        // A further login makes the reader a different user from the author.
+        app.loginAsKnownUser();
+
+        FragmentDiscussAreaBinding grid = openForum(9113, UI_STAGGERED);
+        app.idleUntil(() -> HomeTestSupport.texts(grid.rvStaggered, com.misaza.time.R.id.tvTitle).size() >= 2);
+        // A sorted list, not a set, so that a post shown twice fails as well. The order of the
+        // cells is not checked.
+        ArrayList<String> titles = new ArrayList<>(HomeTestSupport.texts(grid.rvStaggered, com.misaza.time.R.id.tvTitle));
+        java.util.Collections.sort(titles);
+        assertEquals(java.util.Arrays.asList("Picture", "Words"), titles);
+
+        // With two cells in the grid, the tap must open the post of the tapped one.
+        tapTitle(grid.rvStaggered, "Words");
+        assertEquals(words, app.started(com.misaza.time.home.ui.activity.PostDetailActivity.class).getExtras().getLong("postId"));
+    }
+
+    @Test
     public void tallPictureRowIsListed() throws Exception {
         String token = app.loginAsKnownUser();
         // A height of 600 against a width of 300 is expected to bind the tall-picture row layout.
         publishWithPicture(token, 9107, "Tall one", 300, 600);
-        FragmentDiscussAreaBinding list = openForum(9107);
+        FragmentDiscussAreaBinding list = openForum(9107, UI_LIST);
         app.idleUntil(() -> list.rvList.getChildCount() > 1);
         OffItemOneverImgBinding row = DataBindingUtil.getBinding(list.rvList.getChildAt(1));
         assertEquals("Tall one", row.tvTitle.getText().toString());
@@ -188,7 +218,7 @@
     public void widePictureRowIsLikedWhileNoReactionSlotIsKept() throws Exception {
         String token = app.loginAsKnownUser();
         long postId = publishWithPicture(token, 9109, "Wide one", 600, 300);
-        FragmentDiscussAreaBinding list = openForum(9109);
+        FragmentDiscussAreaBinding list = openForum(9109, UI_LIST);
         app.idleUntil(() -> list.rvList.getChildCount() > 1);
         // Width 600 against height 300 binds the wide-picture row layout, whose like control must
         // work the same way as the text row's.
@@ -220,11 +250,27 @@
     }
 
     /**
-     * Hosts a forum page for the given id, with the same name and forumUiType every time, and
-     * returns the binding of its root view. Rows may still be loading when it returns.
+     * Taps the row with the given title among those shown in the list or grid, and fails if there
+     * is none. Taps.tap climbs from the title to its clickable row.
      */
-    private FragmentDiscussAreaBinding openForum(int forumId) {
-        GameAllForumListBean forum = new Gson().fromJson("{id:" + forumId + ",name:'Talk',forumUiType:1}", GameAllForumListBean.class);
+    private static void tapTitle(View rows, String title) {
+        boolean tapped = false;
+        for (android.widget.TextView shown : HomeTestSupport.shown(rows, com.misaza.time.R.id.tvTitle)) {
+            if (shown.getText().toString().equals(title)) {
+                com.misaza.time.Taps.tap(shown);
+                tapped = true;
+            }
+        }
+        assertTrue("no row titled " + title, tapped);
+    }
+
+    /**
+     * Hosts a forum page for the given id, with the same name every time, and returns the binding
+     * of its root view. The forumUiType, UI_LIST or UI_STAGGERED, decides whether the posts are in
+     * rvList or rvStaggered. Rows may still be loading when it returns.
+     */
+    private FragmentDiscussAreaBinding openForum(int forumId, int forumUiType) {
+        GameAllForumListBean forum = new Gson().fromJson("{id:" + forumId + ",name:'Talk',forumUiType:" + forumUiType + "}", GameAllForumListBean.class);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         DiscussAreaFragment page = DiscussAreaFragment.newInstance(1, forum);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
